The star-level picker never shows which level is currently in effect. When the filter screen opens it, every row looks the same as on first use, so a user who chose "five stars" earlier has no cue that it is still active. The picker should accept the current level from the caller under the same "xingji" key it already returns, and mark the matching row when it opens. A missing, unknown or wrongly typed value should leave the screen as it looks today. Existing callers that pass nothing should see no difference.

Today the activity is purely one-way. `onCreate` sets the layout, runs `init` and `regListener`, and stops there. The only time `refreshIV` runs is inside a click handler, just before `setResult(1, ...)` and `finish()`. So the filled check only ever appears for a moment on a screen that is already closing. When the screen opens, the check images are probably whatever the layout gives them. Nothing tells the user which level the filter currently holds. That is the gap: the caller knows the current "xingji" value, and the picker has no way to show it.

The natural channel is the launching intent. The result already travels under "xingji", and the values are 0, 5, 4, 3 and 2 for the rows in layout order. I want the caller to hand the current value back in under that same key. Then `HotelFilterActivity` can forward exactly what it received, with no translation and no second key to keep in sync. That key is also the one name a caller has to know, so reusing it keeps the contract small.

The awkward part is that the mapping from row to value lives in five separate click handlers as literal numbers. To go the other way, from an incoming value to a row, I need that mapping as data. I'll add a `XINGJI_VALUES` array, { 0, 5, 4, 3, 2 }, indexed like `ivList`. It mirrors the existing literals and lives next to the `ivList` field, so anyone changing the row order sees both.

I considered rewriting the five listeners to read their values from the array too, which would give one source of truth. I'm not doing that here. It touches every handler and changes code that works. The feature doesn't need it. The array's comment states that it must agree with the listeners, and the header comment already spells out the order.

The new method, `showCurrentXingji`, runs at the end of `onCreate`, after `init` has filled `ivList` and tagged the images. It reads `getIntExtra("xingji", -1)` and looks up the row whose value matches. If it finds one, it calls `refreshIV(row)`. If not, it returns without touching anything. The default of -1 matters. It is not any row's value, so a caller that passes nothing gets exactly today's behaviour. Using 0 as the default would have been wrong, because 0 is the real "no restriction" row and would have been checked falsely for every existing caller.

Reusing `refreshIV` keeps the drawing in one place, but I checked its reference comparison. It compares `getTag() == i` on `Integer` objects. Passing the `int` loop index autoboxes through `Integer.valueOf`, and the tags 0 to 4 come from the same cache. So row 2 compares against the very object stored on `iv_four_star`, just as the click path already relies on. Because of that, the lookup must return the row index, not the star value. Passing 4 for four stars would fill `iv_three_star_below`, whose tag is 4.

Two examples. Suppose the caller passes xingji 4. Today nothing happens on open, and every row shows its layout image. With the change, the loop stops at row 2, `refreshIV(2)` draws `dui_gou` on `iv_four_star`, and the other four images get `dui_gou_no`. Suppose the caller passes xingji 1, which no row returns. The loop finds no match, and the screen looks exactly as it does today. The same holds if the extra is missing. It also holds if the caller puts it in as a String or a long, since `getIntExtra` then yields the -1 default.

Clicking still behaves as before. A click calls `refreshIV` with its own row, which replaces whatever the opening mark drew, then sets the same result and finishes. Result code 1, the key and the five returned values are all unchanged. I'll also update the class header to describe the new input, and the `refreshIV` comment to say it now runs on open as well as on click.

A test should pin down a few cases. Build the activity with an intent carrying xingji 3, then assert that `iv_three_star` shows `dui_gou` and the other four show `dui_gou_no`. Repeat with xingji 0 to confirm that "不限" can be preselected. Build once with no extra, and once with an unmatched value like 1, and assert that no image was switched to `dui_gou`. The Robolectric setup already used for this activity builds it from an intent, so it should suit these cases. Whether that existing intent carries "xingji" still has to be checked. If it does, its expectations may now see a checked row.

Wiring the caller is a separate step. `HotelFilterActivity` probably has to put its current level into the intent it starts this activity with. Until it does, the picker simply opens as it does now.

@@ -3,7 +3,9 @@
  * "xingji" with result code 1, closing the screen right after. In layout order the rows return 0,
  * 5, 4, 3 and 2. init collects the five check images into ivList and tags each one with its row
  * index, 0 to 4. refreshIV uses those tags to draw the check on the chosen row before the result
- * is set.
+ * is set. If the caller passes the current level under "xingji" when starting the screen, the
+ * matching row is checked as soon as it opens. A missing or unknown value marks nothing, and the
+ * images stay as the layout draws them.
  */
 package cn.elritia.hotel;
 
@@ -30,6 +32,13 @@
 	 */
 	private List<ImageView> ivList;
 
+	/**
+	 * Value returned under "xingji" for each row, indexed like ivList. It must agree with the
+	 * values the click listeners put into the result, and it is used to find the row for the level
+	 * the caller passes in.
+	 */
+	private static final int[] XINGJI_VALUES = { 0, 5, 4, 3, 2 };
+
 	private ImageView iv_xingjibuxian;
 	private ImageView iv_five_star;
 	private ImageView iv_four_star;
@@ -45,6 +54,7 @@
 		initTopbar();
 		init();
 		regListener();
+		showCurrentXingji();
 
 	}
 
@@ -153,7 +163,8 @@
 	/**
 	 * Draws the filled check on the image whose tag is i and the empty check on the other four.
 	 * The == compares Integer references, and it matches because Java caches boxed values from
-	 * -128 to 127. For example, the tag 3 and the argument 3 are the same object.
+	 * -128 to 127. For example, the tag 3 and the argument 3 are the same object. It runs when a
+	 * row is clicked and when the screen opens with a current level, always with a row index.
 	 */
 	private void refreshIV(Integer i) {
 		for (int j = 0; j < 5; j++) {
@@ -166,4 +177,20 @@
 		}
 	}
 
+	/**
+	 * Checks the row matching the star level the caller passed under "xingji", so the current
+	 * choice is visible when the screen opens. The default of -1 matches no row, so nothing is
+	 * marked when the extra is missing, is not an int, or is not one of the returned values.
+	 */
+	private void showCurrentXingji() {
+		int xingji = getIntent().getIntExtra("xingji", -1);
+		for (int row = 0; row < XINGJI_VALUES.length; row++) {
+			if (XINGJI_VALUES[row] == xingji) {
+				// refreshIV takes the row index, which is the image's tag, not the star value.
+				refreshIV(row);
+				return;
+			}
+		}
+	}
+
 }
